The pay screen's setup repeats the same lookup of a view by its resource name for each view it touches. Each one spells out the "id" type, and two of them wrap the result in a cast even though the third line of the same kind needs none. This makes the setup hard to read and easy to get wrong. The lookups should read as one short, uniform call per view, with no change to what the screen shows or does.

Right now onCreate reaches each view the same way. It calls ResourceUtils.getResourceId(this, "id", name), hands the number to findViewById, and for the product and money labels casts the result to TextView inline before calling setText. The pay button does the same lookup without a cast, because findViewById is generic in the SDK this file compiles against and the assignment to a TextView variable infers the type. The close button repeats the full lookup a fourth time. So one file uses two idioms for one operation. The nested cast-and-call lines are long, and the "id" literal is copied everywhere, where a typo such as "Id" would fail only at runtime.

I want a single private generic helper that takes only the view's name and returns findViewById(ResourceUtils.getResourceId(this, "id", name)) typed by the caller's target. Each lookup in onCreate then becomes one call with the name. The two labels get local variables, which removes the inline casts and matches how pay is already written. I considered just dropping the casts in place, since the generic findViewById already allows that. But the ResourceUtils call with the hard-coded type would still repeat four times, so a helper that owns the "id" part is the clearer fix. The layout lookup in setContentView stays a direct call, because it is the only "layout" lookup. I update the comment above it to say where view lookups now go.

Behaviour stays the same. The generic return still casts at the assignment, so a view of the wrong type fails with the same ClassCastException as the explicit cast did. A name that does not resolve gives the same id to findViewById as before, so the outcome is identical. For the close button the call is chained without a target type, and T infers as View, which is all setOnClickListener needs. The helper is private, so closePayDialog, which XYNewRealNameActivity calls, and the way XYPayCenter starts this activity are untouched.

Take a recharge of "6" where the center holds a productName and money of 6. Today the money label is filled through the cast lookup of "xyyou_tv_pay_money" and reads "金额：6 元". Afterwards the same label is found through the helper and reads exactly "金额：6 元". The product label likewise keeps its "商品：" prefix followed by productName. The pay button keeps its rounded background and its tap still calls center.placeOrder.

The existing test that opens the screen through recharge("6") already drives onCreate end to end, so any lookup mistake would surface there. A useful check is that the product and money labels hold those exact strings after creation, and that tapping the close view finishes the activity and reports a cancel.

@@ -23,12 +23,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Layout and view ids are looked up by name at runtime through ResourceUtils.
+        // Layout and view ids are looked up by name at runtime through ResourceUtils; views go
+        // through findViewByName.
         setContentView(ResourceUtils.getResourceId(this, "layout", "xyyou_activity_pay"));
         final XYPayCenter center = XYPayCenter.instance();
-        ((TextView) findViewById(ResourceUtils.getResourceId(this, "id", "xyyou_tv_pay_product"))).setText("商品：" + center.productName);
-        ((TextView) findViewById(ResourceUtils.getResourceId(this, "id", "xyyou_tv_pay_money"))).setText("金额：" + center.money + " 元");
-        TextView pay = findViewById(ResourceUtils.getResourceId(this, "id", "xyyou_tv_pay"));
+        TextView product = findViewByName("xyyou_tv_pay_product");
+        product.setText("商品：" + center.productName);
+        TextView money = findViewByName("xyyou_tv_pay_money");
+        money.setText("金额：" + center.money + " 元");
+        TextView pay = findViewByName("xyyou_tv_pay");
         // Rounded background drawn in the theme's main color and radius.
         pay.setBackground(ViewStyler.createRoundedBackground(this, pay, 0, 0, XYTheme.mainColor, XYTheme.UIRadius));
         pay.setOnClickListener(new View.OnClickListener() {
@@ -39,7 +42,7 @@
                 center.placeOrder(XYPayDialogActivity.this);
             }
         });
-        findViewById(ResourceUtils.getResourceId(this, "id", "xyyou_iv_pay_close")).setOnClickListener(new View.OnClickListener() {
+        findViewByName("xyyou_iv_pay_close").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Finishing leads to onDestroy, which reports the cancel if no result was told.
@@ -70,6 +73,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Finds a view of this screen by its id resource name, typed by the caller's target, so no
+     * cast is needed.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(ResourceUtils.getResourceId(this, "id", name));
+    }
+
     /** Closes the open pay screen, which tells the game the cancel. */
     public static void closePayDialog() {
         // The instanceof check skips null and any other activity stored in payActivity.
